The two-tab page (status feed and community) always opens on the status feed. When its view is torn down and built again, or the app restores it after being killed, the user is sent back to the first tab, even if they were reading the community page. Other screens also have no way to open this page on the community tab. The fragment should remember which tab is selected, bring the user back to it when the view is rebuilt or restored, and let the hosting activity choose the tab by position, before or after the view exists.

Today `initViewsAndEvents` builds everything from scratch each time the view is made. It creates the two child pages, builds a new `MyFragmentPagerAdapter` on the child fragment manager, gives it to `vp_dynamic` and then attaches `tb_fragment_dynamic` to the pager. Nothing ever calls `setCurrentItem`, and no field records which page the user was on. A freshly adapted ViewPager starts at item 0, so every rebuild lands on the status feed tab.

The cause is that the selected page lives only inside the ViewPager, and the ViewPager goes away with the view. The comment above the adapter notes that the child pages come back with the view when it is rebuilt, but the pages coming back is not the same as the position coming back. The fragment object itself usually outlives its view, and `HomeActivity` keeps a `DynamicFragment` instance it created with `new DynamicFragment()`, so the fragment is the natural owner of the selection.

I want a single int field, `currentPage`, as the source of truth. It starts at the first page. While the view is alive, a page change listener on `vp_dynamic` copies every selected position into it, so both swipes and indicator taps are recorded. When the view is built, the pager is moved to that position right after it gets its adapter and before the indicator is attached. Doing it in that order matters: an indicator usually reads the pager's current item when it is attached, so it starts with the right tab highlighted instead of jumping after the first layout. I use `setCurrentItem(currentPage, false)` so a rebuild does not play a scroll animation.

For the listener I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator probably installs its own listener on the pager when `setViewPager` is called, and replacing it would stop the tabs from following the pages. Adding a second listener leaves the indicator alone. Only `onPageSelected` matters, so the simple listener class keeps this short. The file already calls `ContextCompat.getColor`, so the support library is recent enough to have `addOnPageChangeListener`.

Surviving process death needs the value in the saved state. I override `onSaveInstanceState` to put `currentPage` under a private key, and `onCreate` to read it back when a bundle is present, using the current value as the default. Both call through to super first, so whatever `BaseFragment` does there should keep working. It still has to be checked that `BaseFragment` does not declare either method final. I read the value in `onCreate` instead of trying to get it from `initViewsAndEvents`, because that hook only receives the view and no bundle. `onCreate` runs before the view is built, so the restored value is in place when the pager is set up.

For callers I add public constants `PAGE_DYNAMIC` (0) and `PAGE_COMMUNITY` (1), matching the order in which the pages and titles are already added, and a public `setCurrentPage(int)` with a matching `getCurrentPage()`. `setCurrentPage` ignores anything other than those two positions, so a bad index cannot be stored and later handed to the pager. It always records the value. It moves the pager only while there is one, and here it animates, since this is a live switch the user sees. Calling it before the fragment is attached is therefore fine: the value waits in the field and is applied when `initViewsAndEvents` runs.

That leaves the question of a pager from a view that no longer exists. `DestroyViewAndThing` is empty today. It is probably the hook `BaseFragment` calls when the view goes away, so I clear `vp_dynamic` there. After that, `setCurrentPage` only updates the field. If the hook turns out to run only on full destroy, clearing the reference is still harmless, because `initViewsAndEvents` assigns a fresh pager whenever a view is built. The listener belongs to the old pager and goes away with it, and each build attaches a new one, so listeners do not pile up.

Two examples. Suppose the user is on the community tab and the view is rebuilt. Under the present lines the new pager starts at item 0, so the status feed shows and the indicator highlights the first tab. Under the new lines the listener has already stored 1 in `currentPage`, the pager is moved to 1 before the indicator is attached, and the community tab is shown and highlighted. Second, `HomeActivity` calls `setCurrentPage(PAGE_COMMUNITY)` on a fragment that has not been added yet. Today no such call exists, so the activity cannot ask for the tab. With the change, `vp_dynamic` is null, the field becomes 1, and the first build opens on the community page. A call with 5 or -1 changes nothing and leaves `currentPage` as it was.

Everything else stays as it is: the titles, the page order, the indicator styling in `setTabPagerIndicator`, and the empty visibility hooks. `HomeActivity` still builds the fragment with the no-argument constructor. Someone who never calls the new method gets the status feed on first show, as today, because the field starts at `PAGE_DYNAMIC`. The only difference they would notice is that a rebuild now returns to the tab they left.

A test should check that a fresh fragment reports page 0 and that the pager starts there. It should check that `setCurrentPage(PAGE_COMMUNITY)` before the view exists makes the first build open at item 1, and that out-of-range values are ignored. It should check that swiping to the second page and then saving and restoring state brings the pager back at item 1. It should also check that the indicator still follows page changes once the extra listener is in place.

@@ -5,6 +5,7 @@
  */
 package com.nordalin.asmr.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -20,13 +21,36 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    /** Position of the status feed page. */
+    public static final int PAGE_DYNAMIC = 0;
+    /** Position of the community page. */
+    public static final int PAGE_COMMUNITY = 1;
+
+    private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
+
     private ViewPager vp_dynamic;
     private MyFragmentPagerAdapter pagerAdapter;
     private TabPageIndicator tb_fragment_dynamic;
+    // The page to show when the view is built; follows the user's swipes and taps while shown.
+    private int currentPage = PAGE_DYNAMIC;
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_dynamic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -48,9 +72,18 @@
         // rebuilt.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTitles(titles);
-        // The pager gets its adapter before the indicator is attached to the pager.
+        // The pager gets its adapter and is moved to the remembered page before the indicator is
+        // attached to the pager, so the indicator starts on the same tab.
         vp_dynamic.setAdapter(pagerAdapter);
+        vp_dynamic.setCurrentItem(currentPage, false);
         tb_fragment_dynamic.setViewPager(vp_dynamic);
+        // Added beside the indicator's own listener, so both hear page changes.
+        vp_dynamic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // Styling is applied after the indicator is attached to the pager.
         setTabPagerIndicator();
@@ -65,6 +98,28 @@
         tb_fragment_dynamic.setIndicatorColorResource(R.color.blue);//设置颜色
         tb_fragment_dynamic.setTextColorSelected(ContextCompat.getColor(getActivity(),R.color.blue));//设置选中字体色
         tb_fragment_dynamic.setTextColorResource(R.color.white);//设置字体色
+    }
+
+    /**
+     * Switches to the page at the given position, {@link #PAGE_DYNAMIC} or {@link #PAGE_COMMUNITY}.
+     * Before the view is built, or while it is gone, the page is remembered and shown when the view
+     * is built. Positions outside the two pages are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_DYNAMIC && page != PAGE_COMMUNITY) {
+            return;
+        }
+        currentPage = page;
+        if (vp_dynamic != null) {
+            vp_dynamic.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the position of the page that is shown, or that will be shown when the view is built.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -84,7 +139,8 @@
 
     @Override
     protected void DestroyViewAndThing() {
-
+        // The pager goes with the view; later page switches only update currentPage.
+        vp_dynamic = null;
     }
 
     @Override
